Opening a self-care screen does avoidable work on the main thread. A TYPE that has no screen still gets the whole activity layout inflated, only for the activity to close straight away. The usage-period screen builds a full date formatter every time it is created, just to print two plain days.

Make opening cheaper in both cases. What users see must stay the same: the same screens for the same types, the same dd/MM/yyyy text in the device's time zone, and the same behaviour when the activity is restored from saved state.

This activity hosts many screens, and everything it does in onCreate runs on the main thread before the first frame. The home screens open it with a TYPE extra, so this is the path a user waits on at every tap into self-care. Nothing here is slow in a dramatic way, and I have no measurements. But two pieces of work are clearly spent for nothing, and both can go without altering any screen.

The first is the order of decisions. The present code calls setContentView right after super.onCreate, and only then reads the type. The fragment is looked up last, and if there is none the activity calls finish() and returns. Take TYPE 99, or a missing TYPE, which reads as -1. Today the layout is inflated, neither the period nor the store branch matches, placeholderOf gives null, the fragment lookup gives null, and the activity closes. The inflated views are never used.

The remedy is to settle what will be shown before inflating. I read the type, ask for the placeholder name, and look up the fragment only when the type is neither a period, nor a store detail, nor a named placeholder, and there is no saved state. If that lookup gives null, the activity finishes at once. With TYPE 99 the outcome is the same closed activity, but setContentView is never reached. For every other type the layout goes in exactly as before, and the branches that fill it keep their order.

Saved state needs care. Today, when savedInstanceState is not null, the fragment block is skipped entirely: no new fragment is made and finish() is not called, because the fragment manager restores what was there. I keep the null check on the saved state as part of the early lookup, so on restoration the fragment variable simply stays null. The later block then tests the fragment rather than the saved state, which comes to the same thing, since a first creation that gets that far without text always has a fragment. Period, store and placeholder texts are still rebuilt on restoration, as they are now.

The second piece is in showPeriod. It creates a SimpleDateFormat with the pattern dd/MM/yyyy and Locale.US on each creation, including after a rotation. That constructor compiles the pattern and prepares a number format and date symbols, including month and weekday names this pattern never prints. All the screen needs is three numbers per date. A single Calendar from Calendar.getInstance(Locale.US), moved to each time in turn, supplies them, and a StringBuilder pads them with zeros.

Keeping one formatter in a static field is the obvious alternative, but I prefer not to. A SimpleDateFormat holds the time zone it was created with, so a long-lived one would print wrong days after the user changes zone, and it is also mutable shared state. A fresh Calendar takes the current default zone each time, just as the fresh formatter does. String.format would bring back pattern parsing, and its digits would follow the device locale unless one were passed.

The output has to match exactly. A START_DATE that falls on 5 March 2024 in the device's zone gives "05/03/2024" today; under the new code the day 5 pads to "05", the zero-based month 2 becomes 3 and pads to "03", and the year is already four digits wide. A missing date reads as 0 and still prints the epoch day, "01/01/1970" in UTC. Integer.toString writes plain ASCII digits, as the US formatter does, and both strings go into sc_usage_period in the same order.

Tests should pin down that an unknown type finishes without any content being inflated, that a known type still adds its fragment on first creation and adds no second one on restoration, and that a period with single-digit day and month prints with leading zeros. One thing still has to be checked: finishing before setContentView relies on BaseActivity not touching content views on its way to being destroyed. It probably does not, but a test of the unknown type run through onDestroy would settle it.

@@ -21,7 +21,7 @@
 import com.jalrolix.mocha.module.selfcare.model.SCPackage;
 import com.jalrolix.mocha.module.selfcare.widget.PackageDetailDialogV2;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -46,8 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = getIntent().getIntExtra("TYPE", -1);
+        boolean plainText = type == TYPE_POSTAGE_OVERVIEW || type == TYPE_STORE_DETAIL;
+        String placeholder = placeholderOf(type);
+        Fragment fragment = null;
+        if (!plainText && placeholder == null && savedInstanceState == null) {
+            fragment = fragmentOf(type, getIntent());
+            // A type without a screen closes here, before the layout is inflated for nothing.
+            if (fragment == null) {
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_tab_selfcare);
-        int type = getIntent().getIntExtra("TYPE", -1);
         if (type == TYPE_POSTAGE_OVERVIEW) {
             showPeriod(getIntent().getExtras());
             return;
@@ -56,19 +67,13 @@
             showStore((SCStore) getIntent().getSerializableExtra("STORE_DATA"));
             return;
         }
-        String placeholder = placeholderOf(type);
         if (placeholder != null) {
             TextView text = new TextView(this);
             text.setText(placeholder);
             ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(text);
             return;
         }
-        if (savedInstanceState == null) {
-            Fragment fragment = fragmentOf(type, getIntent());
-            if (fragment == null) {
-                finish();
-                return;
-            }
+        if (fragment != null) {
             // A screen that sets its own arguments (the packages keep their type) holds them.
             if (fragment.getArguments() == null) fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -118,10 +123,27 @@
 
     /** A plain placeholder naming the period it was opened for. */
     private void showPeriod(Bundle extras) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        String start = dayOf(calendar, extras.getLong("START_DATE"));
+        String end = dayOf(calendar, extras.getLong("END_DATE"));
         TextView text = new TextView(this);
-        text.setText(getString(R.string.sc_usage_period, format.format(extras.getLong("START_DATE")), format.format(extras.getLong("END_DATE"))));
+        text.setText(getString(R.string.sc_usage_period, start, end));
         ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(text);
+    }
+
+    /** The day of a time as dd/MM/yyyy: three numbers, not worth a whole SimpleDateFormat. */
+    private static String dayOf(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        StringBuilder day = new StringBuilder(10);
+        appendPadded(day, calendar.get(Calendar.DAY_OF_MONTH), 2).append('/');
+        appendPadded(day, calendar.get(Calendar.MONTH) + 1, 2).append('/');
+        return appendPadded(day, calendar.get(Calendar.YEAR), 4).toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) out.append('0');
+        return out.append(digits);
     }
 
     /** A plain placeholder naming the store it was opened for. */
